The localized suggestion tests check only half of each behaviour. When localized input is off, they confirm that accepting a German row puts the canonical identifier into the box, but never send the command to see what the server receives. For names shared by several identifiers, they check that a disambiguated row exists, but not that the bare row is missing or that each identifier appears only once. Only the bread row is ever picked. After the server renames a tag, nothing confirms that picking a row sends the new identifier. These gaps should be covered.

Both tests read the printed suggestion list as text. The helper `row` finds the first line that matches "[> ] N. label" with an optional " -- description" and returns its number for `:tab`. Everything else is checked with `contains` on the whole output. That shows a label occurs somewhere. It cannot show that a label occurs exactly once, or that a bare label is absent while its name is shared.

For the shared "Proviant" name, the test asserts `typed.contains("minecraft:Proviant(minecraft:apple)")` and picks the bread row. Suppose the list printed a plain "  3. minecraft:Proviant" row next to the two disambiguated ones, or printed the apple row twice. Both assertions would still pass, yet the user would face an ambiguous row. The tag case has the same weakness. Before the rename, only the ruined portal variant is looked for. The mineshaft variant is never confirmed, and nothing checks that a bare "#minecraft:Ruine" row is absent. After the rename, nothing checks that the parenthesized rows are gone.

The more serious gap is that several paths stop at the box. In the canonical half of the first test, the box is checked, but `:enter` is never sent, so the server side of that mode is untested. In the second test, only the bread row goes to the server. A mix-up between the two identifiers behind "Proviant" would go unnoticed if bread happened to be right. For tags, the rename is checked only by labels. Whether "Stollen" actually sends `#minecraft:old_mine`, and whether the lone "Ruine" row still sends the ruined portal tag, is never exercised. That is the point of following a server-side rename.

I want to count rows rather than add more `contains` calls. A substring such as ". #minecraft:Ruine" is also a prefix of ". #minecraft:Ruine(#minecraft:ruined_portal)", so a substring test cannot say "no bare row". The line regex in `row` already matches a label exactly, with only an optional description after it. So I move that match into a small predicate, `shows`. Both `row` and a new counting helper, `rows`, use it. `row` keeps its signature and behaviour, and the comment about the row format moves with the regex. `rows` returns the count as a long, and `assertEquals(1, …)` widens to that overload. That needs a static import of `assertEquals`.

Take two examples. For "/gib @s Provi", the expected output has one row "minecraft:Proviant(minecraft:apple)" and one for bread. Then `rows(typed, "minecraft:Proviant")` is 0, because "(minecraft:apple)" does not fit the "( --.*)?" tail, and each variant counts 1. Under the present assertions, an extra bare row passes unnoticed. Under the new ones, it yields 1 where 0 is expected and fails. For the tags after `:tags worldgen/structure mineshaft old_mine`, `rows(typed, "#minecraft:Ruine")` should be 1, since a row followed by " -- " still matches. Both parenthesized variants should count 0.

For the server side, I pick the apple row after retyping "/gib @s Provi" and expect "[server] command: give @s minecraft:apple". Before the rename, I pick the mineshaft variant of "Ruine" and expect `#minecraft:mineshaft`. After the rename, I pick "Stollen" and expect `#minecraft:old_mine`. Then I retype "/locate structure #" and pick the lone "Ruine", expecting `#minecraft:ruined_portal`. In canonical mode, `:enter` follows the `:tab`, and the server should get "give @s minecraft:diamond".

Ordering matters with the session state. The language stays de_de across calls, as the existing tag lookups already rely on. The after-rename picks belong inside the `try`, so the `finally` still renames the tag back and reopens chat even if an assertion fails. Each `:enter` closes the current input, which the existing code already depends on when it types "/locate structure #" right after an accepted command.

No existing assertion is loosened or removed. The box check in canonical mode stays, and the comment there now also says that sending the command hands the server the canonical identifier. The shared-name comment also changes: it no longer says that picking a row chooses "that item" in general, and instead says that each pick sends its own identifier.

@@ -1,5 +1,6 @@
 package io.github.lanlara.commandtranslation.client.command.candidate;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,11 +13,22 @@
 import org.junit.jupiter.api.Test;
 
 class LocalizedSuggestionsTest {
+    /** Whether the printed line is a row showing exactly the label. */
+    private static boolean shows(String line, String label) {
+        // A row is "> N. label" when selected or "  N. label" otherwise, optionally followed by "
+        // -- " and a description.
+        return line.matches("[> ] \\d+\\. " + Pattern.quote(label) + "( --.*)?");
+    }
+
+    /** How many printed rows show exactly the label. */
+    private static long rows(String printed, String label) {
+        return printed.lines().filter(line -> shows(line, label)).count();
+    }
+
     /** The number of the printed row showing the label, as :tab takes it. */
     private static String row(String printed, String label) {
-        // A row is "> N. label" when selected or "  N. label" otherwise, optionally followed by "
-        // -- " and a description; the number runs from index 2 up to the first dot.
-        return printed.lines().filter(line -> line.matches("[> ] \\d+\\. " + Pattern.quote(label) + "( --.*)?"))
+        // The number runs from index 2 up to the first dot.
+        return printed.lines().filter(line -> shows(line, label))
                 .map(line -> line.substring(2, line.indexOf('.'))).findFirst().orElseThrow(() -> new AssertionError(label + " in " + printed));
     }
 
@@ -35,9 +47,10 @@
         try {
             typed = TestGame.play("/give @s Diam");
             // The row still shows the German label, but accepting it inserts the canonical
-            // identifier.
-            accepted = TestGame.play(":tab " + row(typed, "minecraft:Diamant"));
+            // identifier, and sending it hands the server that same identifier.
+            accepted = TestGame.play(":tab " + row(typed, "minecraft:Diamant"), ":enter");
             assertTrue(accepted.contains("box: /give @s minecraft:diamond"), accepted);
+            assertTrue(accepted.contains("[server] command: give @s minecraft:diamond"), accepted);
         } finally {
             ClientConfig.save(TestGame.DIRECTORY.resolve("config"), new ClientConfig());
             TestGame.play(":chat");
@@ -48,14 +61,24 @@
     void tellsApartIdentifiersOfOneNameAndRenamesTagsTheServerRenames() {
         String typed = TestGame.play(":lang de_de", "/gib @s Provi");
         // Apple and bread are both "Proviant", so each row carries its identifier in parentheses
-        // and picking a row chooses that item.
+        // and picking either row sends the identifier it carries.
         String accepted = TestGame.play(":tab " + row(typed, "minecraft:Proviant(minecraft:bread)"), ":enter");
         assertTrue(typed.contains("minecraft:Proviant(minecraft:apple)"), typed);
         assertTrue(accepted.contains("[server] command: give @s minecraft:bread"), accepted);
+        assertEquals(1, rows(typed, "minecraft:Proviant(minecraft:apple)"), typed);
+        assertEquals(1, rows(typed, "minecraft:Proviant(minecraft:bread)"), typed);
+        assertEquals(0, rows(typed, "minecraft:Proviant"), "shared name without identifier: " + typed);
+        typed = TestGame.play("/gib @s Provi");
+        accepted = TestGame.play(":tab " + row(typed, "minecraft:Proviant(minecraft:apple)"), ":enter");
+        assertTrue(accepted.contains("[server] command: give @s minecraft:apple"), accepted);
 
         typed = TestGame.play("/locate structure #");
         // "Ruine" is given to two tags, so the row carries the tag identifier as well.
         assertTrue(typed.contains(". #minecraft:Ruine(#minecraft:ruined_portal)"), typed);
+        assertEquals(1, rows(typed, "#minecraft:Ruine(#minecraft:mineshaft)"), typed);
+        assertEquals(0, rows(typed, "#minecraft:Ruine"), "shared name without identifier: " + typed);
+        accepted = TestGame.play(":tab " + row(typed, "#minecraft:Ruine(#minecraft:mineshaft)"), ":enter");
+        assertTrue(accepted.contains("[server] command: locate structure #minecraft:mineshaft"), accepted);
         try {
             // After the server renames the mineshaft tag to old_mine, only the ruined portal tag
             // is named "Ruine".
@@ -63,6 +86,16 @@
             assertTrue(typed.contains(". #minecraft:Stollen"), typed);
             // No longer shared, the row shows the bare name followed by its description.
             assertTrue(typed.contains(". #minecraft:Ruine -- "), "no longer shared: " + typed);
+            assertEquals(1, rows(typed, "#minecraft:Ruine"), typed);
+            assertEquals(0, rows(typed, "#minecraft:Ruine(#minecraft:ruined_portal)"), typed);
+            assertEquals(0, rows(typed, "#minecraft:Ruine(#minecraft:mineshaft)"), typed);
+            // Picking the renamed tag sends its new identifier, and the lone "Ruine" row still
+            // sends the ruined portal tag.
+            accepted = TestGame.play(":tab " + row(typed, "#minecraft:Stollen"), ":enter");
+            assertTrue(accepted.contains("[server] command: locate structure #minecraft:old_mine"), accepted);
+            typed = TestGame.play("/locate structure #");
+            accepted = TestGame.play(":tab " + row(typed, "#minecraft:Ruine"), ":enter");
+            assertTrue(accepted.contains("[server] command: locate structure #minecraft:ruined_portal"), accepted);
         } finally {
             // Renamed back so later tests find the tags as before.
             TestGame.play(":tags worldgen/structure old_mine mineshaft", ":chat");
